A scale, alpha or translation animation that is built with a duration of 0 and a positive delay does not wait. The view jumps to its target values on the first frame and the animation ends there, so the requested delay is silently lost. Such an animation should hold its start values for the whole delay and then switch to its target values in one step. This matters because a delayed jump is a sensible request, and nothing tells the caller that the delay was dropped. Animations with a non-zero duration, or with no delay, must keep their present timing.

Each of the three delayed builders copies its arguments straight onto the platform animation: `duration` gets `durationTime` and `startOffset` gets `delayTime`. The comment in `scaleAnim` says that `startOffset` holds the animation for `delayTime` ms before it begins. That promise is true for every positive duration, but it fails when `durationTime` is 0.

The cause is how `Animation` computes its progress. With a non-zero duration, it subtracts the start time and the start offset from the current time, then divides by the duration. With a duration of 0 it cannot divide, so it treats the animation as a step: progress is 0 before the start time and 1 from the start time on. The start offset plays no part in that branch. The first frame therefore already has progress 1, and the animation is marked as ended, so an end listener also fires about `delayTime` ms too early.

Take `alphaAnim(0f, 1f, 0, 300)` with a start time of 1000. At present, asking for the transformation at time 1000 gives alpha 1, although the caller wanted alpha 0 until 1300. If the duration is 1 instead, the progress at 1000 is clamped to 0, so alpha is 0. At 1300 the progress is still exactly 0, and at 1301 it is 1, so alpha becomes 1 and the animation ends. The clock counts whole milliseconds, so no sample can fall between the two values and the result is still a clean step.

I therefore want to replace a zero duration with 1 ms, but only when the delay is positive. The step then completes 1 ms after the delay, which is far less than one frame. I could also shorten the offset by 1 ms so that the step lands exactly on the delay, but then `startOffset` would no longer read back as the value that the caller passed. Keeping the offset exact is the simpler contract. The one visible difference is that `duration` reads back as 1 instead of 0 on these animations, and a short comment should say why.

The same two assignments appear in all three builders, so the rule belongs in one private extension on `Animation` that sets both values. Three separate conditions would be easy to let drift apart. The order of the setters does not matter here, because the duration, the start offset and the interpolator are independent properties. `DecelerateInterpolator` also maps 0 to 0 and 1 to 1, so scale and translation get the same two-value step as alpha.

The condition has to stay narrow. A duration of 0 without a delay already does the right thing, since an immediate step is exactly what was asked for, so it keeps its 0. A negative delay does not ask the view to wait either, so it passes through unchanged. A negative duration still reaches the platform setter, which rejects it as it does today. Any positive duration is assigned as it is.

Existing callers should see no difference. The favourite animations pass 500 ms together with the 300 ms delay, and 100 ms for the scale and alpha animations that start at once. They do pass 0 to `rotateAnim`, but that function takes no delay and relies on the immediate step, so I leave it alone. The file header should mention the delayed step, because a caller would look there to learn what a zero duration means.

A test should set a start time on each kind of animation and sample it with `getTransformation`. For a duration of 0 and a delay of 300, it should find the start value at offsets 0 and 300 and the target value at 301, with `hasEnded` true only at the last one. It should also check that a duration of 0 with a delay of 0 still reaches the target on the first sample, and that 500 ms with a delay of 300 keeps both numbers unchanged. These tests need the real platform animation classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds view animations for rotation, scale, fade and translation, each with its duration set
  * and, for most, a start delay. Each animation is returned unstarted, for the caller to attach to
  * a view. Rotation and scale pivot on the view's own centre. Scale and translation also slow down
- * toward their end.
+ * toward their end. A duration of 0 makes the animation a single step: the view jumps to the target
+ * values at once or, if there is a start delay, holds the start values until the delay has passed.
  */
 package com.allarel.dawn.aigc.videofeed.utils
 
@@ -14,6 +15,9 @@
 import android.view.animation.TranslateAnimation
 
 object AnimUtils {
+
+    // Shortest duration, in ms, for which Animation still takes startOffset into account.
+    private const val DELAYED_STEP_DURATION = 1L
 
     /**
      * 旋转动画
@@ -47,9 +51,7 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            duration = durationTime
-            // startOffset holds the animation for delayTime ms after start() before it begins.
-            startOffset = delayTime
+            applyTiming(durationTime, delayTime)
         }.also {
             it.interpolator = DecelerateInterpolator()
         }
@@ -66,8 +68,7 @@
     ): AlphaAnimation {
         // Alpha runs from 0 (fully transparent) to 1 (fully opaque).
         return AlphaAnimation(startAlpha, targetAlpha).apply {
-            this.duration = durationTime
-            startOffset = delayTime
+            applyTiming(durationTime, delayTime)
         }
     }
 
@@ -85,9 +86,28 @@
         // This constructor takes absolute pixel offsets from the view's current position, not
         // fractions of its size.
         return TranslateAnimation(fromXValue, toXValue, fromYValue, toYValue).apply {
-            duration = durationTime
+            applyTiming(durationTime, delayTime)
             interpolator = DecelerateInterpolator()
-            startOffset = delayTime
         }
     }
+
+    /**
+     * Sets the duration and the start delay of an animation.
+     *
+     * Animation treats a duration of 0 as a step at its start time and ignores startOffset, so a
+     * delayed step would run at once. Such a step gets DELAYED_STEP_DURATION instead: the clock
+     * counts whole milliseconds, so the view still jumps from start to target with no frame between.
+     *
+     * @param durationTime 毫秒
+     * @param delayTime 毫秒
+     */
+    private fun Animation.applyTiming(durationTime: Long, delayTime: Long) {
+        duration = if (durationTime == 0L && delayTime > 0L) {
+            DELAYED_STEP_DURATION
+        } else {
+            durationTime
+        }
+        // startOffset holds the animation for delayTime ms after start() before it begins.
+        startOffset = delayTime
+    }
 }
